In mode 0 of SwipeOffsetCalculator, the target fraction always climbs at the same fixed rate as the second value grows. Callers that want a gentler or steeper ramp have no way to ask for one. Let them choose the rate at construction; existing callers must get today's results.

In mode 0, when the first value is above the threshold and the gap between the two values is above it as well, the target receives a fraction built from second.a * 3 / first.a, handed to P.k with bounds 0 and 1. The 3 is a literal inside that expression, so the threshold is the only number a caller can tune. The threshold decides when the fraction branch applies, not how steeply the fraction rises within it.

I want the rate to be a constructor argument stored beside the threshold. Reusing the threshold to influence the slope would tie two separate decisions together and alter what present callers get. The three-argument constructor stays and delegates with 3.0f. The int 3 is already promoted to float in that multiplication, so the arithmetic is the same. The new overload starts with a float, while the list constructor starts with a List, so the two cannot be confused. The list constructor also has to assign the new final field; mode 1 does not use it, so I set it to 0.0f there and say so on the field.

Take threshold 10, first.a 40 and second.a 10. The gap of 30 exceeds 10, and today P.k receives 30 / 40 = 0.75. With the default that stays 0.75; with a rate of 1 it receives 0.25, and with 2 it receives 0.5. The worked example in the comment gets 60 / 40 from the factor 3, so it has to name that factor to stay true.

One edge deserves care. Once the gap no longer exceeds the threshold, the fraction is 1 whatever the rate. With a rate of 1 and the same first value, second.a 29 gives 0.725 and second.a 30 gives 1, so a gentle ramp ends in a jump. That follows from the caller's choice and I leave it alone. Tests should pin the 0.75 default, the 0.25 result for a rate of 1, and the fraction of 1 at second.a 35 for both.

@@ -13,9 +13,17 @@
     public final float threshold;
     public final Object source;
     public final Object target;
+    // Factor applied to second.a in mode 0 before the division by first.a. Mode 1 does not use it.
+    public final float fractionMultiplier;
 
     public SwipeOffsetCalculator(float threshold, androidx.compose.runtime.Z sourceState, androidx.compose.runtime.Z targetState) {
+        this(threshold, sourceState, targetState, 3.0f);
+    }
+
+    // A smaller fractionMultiplier makes the target fraction rise more slowly, a larger one faster.
+    public SwipeOffsetCalculator(float threshold, androidx.compose.runtime.Z sourceState, androidx.compose.runtime.Z targetState, float fractionMultiplier) {
         this.mode = 0;
+        this.fractionMultiplier = fractionMultiplier;
         this.threshold = threshold;
         this.source = sourceState;
         this.target = targetState;
@@ -23,6 +31,7 @@
 
     public SwipeOffsetCalculator(List list, float threshold, androidx.compose.ui.q modifier, int i) {
         this.mode = 1;
+        this.fractionMultiplier = 0.0f;
         this.source = list;
         this.threshold = threshold;
         this.target = modifier;
@@ -43,13 +52,13 @@
                 if (compare > 0) {
                     // Fraction stays 1 unless the remaining difference also exceeds the threshold
                     float fraction = 1.0f;
-                    // Worked example with threshold 10 and first.a 40. If second.a is 20, the
+                    // Worked example with threshold 10, multiplier 3 and first.a 40. If second.a is 20, the
                     // difference of 20 exceeds 10, so the source becomes 0 and P.k receives 60 /
                     // 40 = 1.5 with bounds 0 and 1. If second.a is 35, the difference of 5 does
                     // not exceed 10, so the source becomes 1 and the target 1.
                     if (Float.compare(first.a - second.a, f) > 0) {
                         sourceState.setValue(0);
-                        fraction = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P.k((second.a * 3) / first.a, 0.0f, 1.0f);
+                        fraction = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P.k((second.a * this.fractionMultiplier) / first.a, 0.0f, 1.0f);
                     } else {
                         sourceState.setValue(1);
                     }
